The backup list has two gaps around archived (excluded) apps. Marking a package as excluded while it is checked leaves it in the checked set. Its row hides the checkbox, so the user cannot clear it, yet the app still goes to the backup and still counts as checked, which also throws off the "all checked" state. Exclusion is also one-way: once an app's archive is gone, nothing can make that app selectable again short of building a new adapter. Excluding a package should uncheck it, and there should be a way to lift an exclusion so the app can be selected again.

Today setExcludedPackages only stores or appends the package names and then calls notifyDataSetChanged. It never looks at checkedItems. Every other path keeps exclusions and checks apart: onItemToggled returns early for excluded packages, and selectAllItems skips them. A package that was already checked when it became excluded is the one case nobody handles. Its entry stays in checkedItems. On the next bind, onBindViewHolder takes the excluded branch, hides the checkbox and makes the row unclickable, so the user has no way to remove the entry.

The effect reaches callers directly. The fragment builds its progress dialog from getCheckedItems and reads getCheckedCount, so an archived app would be backed up again and counted. isAllChecked also breaks. It subtracts excluded items from the total but compares that with the raw checkedItems.size. Take items A, B, C, all checked under keys 0, 1 and 2. After setExcludedPackages with B, the present code leaves checkedItems at size 3 while total becomes 2, so isAllChecked returns false although every selectable row is checked, and the backup set still holds B.

The fragment currently works around this at one call site by calling selectAllItems(false) right after setExcludedPackages. That throws away the user's whole selection instead of dropping only the entry that became invalid. The adapter should enforce the rule itself: no excluded package ever appears as a value in checkedItems.

I put that rule in a private helper, uncheckExcludedPackages, which setExcludedPackages calls after updating the list. It walks checkedItems from the last index down to zero and calls removeAt for every value the excluded list contains. Going backwards matters. SparseArray compacts lazily when valueAt is next called, and compaction only moves entries that sit after a removed one, so indices below the current one stay valid. The helper returns whether it removed anything. setExcludedPackages calls selectionListener.onDone only in that case, which matches removeItem, where onDone fires only when a checked entry is dropped. With the new lines, the A, B, C example leaves keys 0 and 2, a count of 2, isAllChecked true, and one onDone call.

I considered unchecking inside onBindViewHolder when an excluded row is bound. That ties the data rule to which rows happen to be on screen, and it leaves getCheckedItems wrong for rows that are never bound. Doing it when the exclusion list grows is the only point in the adapter where the set of excluded packages actually grows, so that is where the check belongs.

For the other direction I add a public includePackage(String) that lifts an exclusion. It returns false and changes nothing when excludedPackages is still null or does not hold the name. Otherwise it removes every copy of the name. Later setExcludedPackages calls use addAll, so a package can appear more than once, and removing only the first copy would leave the app excluded. The loop runs while remove returns true. Because the argument is a String, remove resolves to remove(Object), not the index overload.

After lifting an exclusion, the app's row binds through the else branch of onBindViewHolder. That branch already sets the checkbox visible, sets the check state from checkedItems and makes the row clickable, so recycled holders need no extra care. The app comes back unchecked, because it was never in checkedItems or was dropped when it was excluded. isAllChecked changes with it: in the example, lifting B's exclusion raises total to 3 while two items are checked, so isAllChecked turns false. That is why includePackage calls onDone too. The fragment probably refreshes its count and select-all box from that callback, since it reads getCheckedCount and isAllChecked.

A design point is already fixed by the existing contract. On the first call, setExcludedPackages keeps the caller's list itself, not a copy. includePackage therefore removes names from the caller's list as well. I keep that sharing rather than copying, because a caller may rely on the adapter seeing later changes to the list it passed. I document the sharing on the field instead. The field comment also states the new invariant that no excluded package is a value in checkedItems.

There are edge cases. setExcludedPackages can receive null on its first call, which leaves excludedPackages null, and the helper returns false immediately in that case. A fresh adapter has an empty checkedItems, so the fragment's call right after construction removes nothing and fires no onDone. Its other call, followed by selectAllItems(false), also keeps working. At most it fires one extra onDone before the selection is cleared, which should only refresh the same counters. removeItem and remapCheckedItems need no change: remapCheckedItems rebuilds only from packages that were checked, and under the invariant none of those is excluded.

Several comments need updating. The class header says onDone fires after toggles and removals, and it now also fires when an exclusion unchecks a row or an exclusion is lifted. The setExcludedPackages doc gains the unchecking rule. The getCheckedItems doc now states that the adapter never leaves an excluded package in the map. The isAllChecked doc gets a sentence on why comparing against the non-excluded total is now sound.

Tests should cover the following. Check items at positions 0 and 2 of three, exclude the package at 2, and expect getCheckedCount 1, key 0 kept, key 2 gone, and exactly one onDone. Excluding an unchecked package should fire no onDone. Calling setExcludedPackages twice with the same name, then includePackage once, should leave the package checkable. includePackage on an unknown name, or before any exclusion was set, should return false without calling onDone. After lifting an exclusion, onItemToggled for that row should put it into checkedItems again.

Caller-facing differences are limited to these: the extra onDone calls, checked entries that disappear when their package becomes excluded, and the new public method. Everything else, including selectAllItems, removal, remapping and binding, behaves as before.

@@ -2,9 +2,11 @@
  * Lists installed apps for backup, each with a checkbox, name, size and version, and tracks which
  * ones are checked. Checked state lives in checkedItems, keyed by position with the package name
  * as value. Toggles, select-all, removals and remapCheckedItems keep it in step with items.
- * selectionListener.onDone is called after single toggles and after removals that drop a checked
- * entry. Packages in excludedPackages show an archived label, cannot be checked, and are left out
- * of select-all and the all-checked count. Sizes not yet known are requested from AppSizeLoader
+ * selectionListener.onDone is called after single toggles, after removals that drop a checked
+ * entry, after exclusions that uncheck a checked entry and after an exclusion is lifted. Packages
+ * in excludedPackages show an archived label, cannot be checked, and are left out of select-all
+ * and the all-checked count. Excluding a package unchecks it; lifting the exclusion makes it
+ * checkable again but leaves it unchecked. Sizes not yet known are requested from AppSizeLoader
  * and filled in through updateItemSize.
  */
 package com.gn.codebase.appmanager.adapter;
@@ -36,7 +38,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Null until setExcludedPackages is first called; each use tests for null first.
+     * Null until setExcludedPackages is first called; each use tests for null first. After the
+     * first call it is the caller's own list, so includePackage removes names from that list too.
+     * No package in it is ever a value in checkedItems.
      */
     private ArrayList<String> excludedPackages;
     /**
@@ -198,6 +202,8 @@
 
     /**
      * The first call keeps the caller's list itself; later calls append to that same list.
+     * Any checked item whose package is now excluded is unchecked, and onDone fires if that
+     * happens.
      */
     public void setExcludedPackages(ArrayList<String> packageNames) {
         if (excludedPackages == null) {
@@ -205,7 +211,39 @@
         } else {
             excludedPackages.addAll(packageNames);
         }
+        // A package archived while checked must not stay in the backup set, where its row no
+        // longer shows a checkbox to clear it.
+        if (uncheckExcludedPackages() && selectionListener != null) {
+            selectionListener.onDone();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the exclusion of a package, e.g. after its archive has been deleted, so its row shows
+     * a checkbox again. The row stays unchecked. Every copy of the name is removed, since later
+     * setExcludedPackages calls may have appended it more than once. Returns false, and changes
+     * nothing, if the package was not excluded.
+     */
+    public boolean includePackage(String packageName) {
+        if (excludedPackages == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (excludedPackages.remove(packageName)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // The all-checked state may change, since one more item now counts towards it.
+        if (selectionListener != null) {
+            selectionListener.onDone();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -233,6 +271,7 @@
 
     /**
      * Returns the adapter's own map, so changes made by the caller affect the checked state.
+     * The adapter itself never puts or leaves an excluded package in it.
      */
     public SparseArray getCheckedItems() {
         return checkedItems;
@@ -241,6 +280,7 @@
     /**
      * Counts the non-excluded items and compares that with the checked count; e.g. 10 items, 3
      * excluded and 7 checked gives true. With no items and nothing checked it also returns true.
+     * This holds because excluded packages are never left in checkedItems.
      */
     public boolean isAllChecked() {
         int total = items.size();
@@ -251,6 +291,25 @@
         }
 
         return checkedItems.size() == total;
+    }
+
+    /**
+     * Deletes every checked entry whose package is excluded. Returns true if any was deleted.
+     */
+    private boolean uncheckExcludedPackages() {
+        if (excludedPackages == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Walks backwards so that removeAt does not shift entries still to be visited.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (excludedPackages.contains(checkedItems.valueAt(i))) {
+                checkedItems.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
